The row-count helper that the app tests use to check storage opens a fresh database helper on every call and never closes it. Each check therefore leaves another SQLite connection open until garbage collection, which slows tests that count rows before and after an action. Counting should release what it opens while still reading the stored table, not the activity's state.

Tests call `ownRows` when they check whether an action reached storage, and a test may count more than once: one count before adding or deleting and one after. Today it builds a new `BearingsPrivateDbHelper`, asks it for a readable database and passes that straight to `DatabaseUtils.queryNumEntries` for the "bearings" table. Neither the helper nor the database it opened is closed. Every call therefore leaves a connection pool open on the database file. Under Robolectric each open goes through the SQLite layer: the file is opened, the schema version is checked and a connection is set up. None of that is freed until the finalizer runs, which may be much later or never within the run. Count-heavy tests pile up idle connections, and the framework can also warn about leaked connections.

The comment gives a reason for the fresh helper: the count should reflect what is on disk, not what the activity holds. I want to keep that, so reusing the activity's own helper or database is out. Keeping one shared helper in a field and reusing it across calls would also open the file less often. It would mean new state that has to be reset between tests and closed in `closeApp`, and it would blur the "fresh look at the disk" idea. The direct fix is to keep opening a helper per call but close it in a `finally` block once the count is read. The database is then released even if the query throws, for example when the table does not exist yet. Closing an `SQLiteOpenHelper` closes the database it handed out, so one `close()` on the helper is enough. I hold the database in a local `SQLiteDatabase`, which needs a new import, so the code reads as open, count, close.

Closing our own helper should not touch the activity's connection. Each helper instance probably owns its own pool, so the activity keeps working after the count. That is worth keeping in mind for tests that count rows and then go on using the app. `queryNumEntries` returns a plain `long`, so nothing from the closed database escapes to the caller. I also update the existing comment, which says a new helper is opened each call, to say it is closed again. I add a short doc comment for the method.

The results stay exactly as they are. Say a test counts before `addBearing` and again after it. Today the first call returns 0 and leaves one extra open connection. The second returns 1 and leaves a second. With the change the calls still return 0 and 1, and no extra connection is open once each returns. A prompt test that expects 0 rows after a blocked add still gets 0, from a database that is now closed again.

A test worth adding calls `ownRows` several times in a row around an add and checks that the counts stay right. That pins down that closing after each count does not disturb the activity's later writes or reads.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -157,10 +158,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Counts the rows of the "bearings" table as stored on disk. The helper opened for the count
+     * is closed again before returning, so repeated calls in one test leave no connections open.
+     */
     protected long ownRows() {
         // Opens a new helper on each call, so the count reflects what is on disk and not what the
-        // activity holds.
-        return DatabaseUtils.queryNumEntries(new BearingsPrivateDbHelper(activity).getReadableDatabase(), "bearings");
+        // activity holds, and closes it afterwards, which releases only the connection opened here.
+        BearingsPrivateDbHelper helper = new BearingsPrivateDbHelper(activity);
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "bearings");
+        } finally {
+            helper.close();
+        }
     }
 
     protected String text(View parent, int id) {
